A recommendation card has no way to say that it is a VIP card. Its printed form nevertheless ends in isVip=false for every card, so the text states something that nobody set and that can never read otherwise.

Let a card carry a real VIP mark that can be given when it is created, set later on a copy, and read back. The mark should count in equality and hash, show truthfully in the printed text, and survive a red dot change. Existing callers must keep compiling, and their cards stay non-VIP with the same hash and text.

The card already talks about being VIP without knowing anything about it. toString finishes with the literal text ", isVip=false)", and the comment above it admits that no field backs the entry. hashCode adds Boolean.hashCode(false) to the folded value, which is the same 1237 for every card. Both look like the place where a VIP value belongs, with the value itself fixed to false. There is no member to read it from and no constructor argument to supply it.

The cheapest answer to the misleading text would be to delete the isVip entry and the constant in the hash. That makes the output honest but leaves a card unable to express the one thing it claims to report, and it changes the text and hash of every existing card. Backing the entry with a real field goes the other way: the text becomes true, and cards that are not VIP keep exactly what they have now. So I add a final boolean isVip next to hasRedDot, using the name the text already prints.

Construction needs care because other code builds cards. CardOperateImpl calls the constructor, most likely with the present thirteen arguments. Appending a fourteenth parameter to the only constructor would break such a call. I therefore keep the thirteen-argument form, let it delegate with false, and put the assignments in a fourteen-argument form that takes isVip last. The default of false is the value the printed text has been announcing all along, so a card made the old way means what it has always said.

withRedDot is where a new field could quietly get lost. It rebuilds the card through the constructor, and if it went on passing thirteen values it would still compile and would reset the mark to false. ClickDispatcher3 calls withRedDot(card, false) for the card whose cardId matches, so clearing the dot on a VIP card would strip its mark. Its comment promises to copy every field except hasRedDot, and to keep that promise it has to read card.isVip and hand it to the longer constructor.

Cards are immutable, so marking an existing one calls for a copy. Without help, a caller would have to repeat all fourteen arguments, several of them neighbouring strings that are easy to swap. I add withVip as the counterpart of withRedDot, written in the same manner: it copies everything, hasRedDot included, and takes isVip from its argument. The class comment names withRedDot as the only way to change a card and counts thirteen fields, so both statements have to be brought up to date.

Equality has to include the mark. DiffItemCallback compares cardId in one place and calls equals on the two cards in another, so probably the first decides whether two entries are the same item and the second whether its content has changed. If equals ignored isVip, a card that differs only in its mark would count as unchanged there and might not be redrawn. I append the comparison at the end of the existing condition, after hasRedDot. It is a primitive comparison, so the remark about which strings may be null is unaffected.

For the hash I replace the constant argument with this.isVip and leave the folding before it alone. Suppose that folding yields 1000 for some card. Today the result is 1237 + 1000 = 2237. With the field, a card that is not VIP still gives 2237, while the same card marked VIP gives 1231 + 1000 = 2231, because Boolean.hashCode(true) is 1231. Equal cards still hash equally, since equal cards now share the mark. The comment calling the added amount fixed for every hash is no longer true and must be reworded.

For the text, take a card with lastUpdateTime 1700000000000 and hasRedDot true. Its output currently ends in "1700000000000, hasRedDot=true, isVip=false)", whatever the card is meant to be. Afterwards a card from the thirteen-argument constructor ends in exactly those characters, and a VIP one ends in "1700000000000, hasRedDot=true, isVip=true)". The comment about a constant entry goes away because the entry is now backed.

What this does not do is decide which cards are VIP. Nothing marks a card on its own, so until some caller passes true or uses withVip, every card behaves as it does now. Whether the code that builds cards has a suitable source for the value still has to be checked, and that is a separate step.

A test should pin the compatible side first: a card from the thirteen-argument constructor has isVip false, equals the fourteen-argument card given false, and prints isVip=false. Then the new side: two cards differing only in the mark are unequal, and the VIP one prints isVip=true. Finally the copies: withRedDot on a VIP card leaves isVip true, withVip on a card with a red dot leaves hasRedDot true, and in both cases the card passed in is unchanged. The withRedDot case matters most, because forgetting the mark there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable recommendation card as thirteen final fields, compared, hashed and printed
- * by value. withRedDot is the only way to change a card, and it returns a new instance.
+ * Holds one immutable recommendation card as fourteen final fields, compared, hashed and printed
+ * by value. withRedDot and withVip are the only ways to change a card, and each returns a new
+ * instance.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
     public final String gotoType;
     public final long lastUpdateTime;
     public final boolean hasRedDot;
+    public final boolean isVip;
 
+    /**
+     * Creates a card that is not marked as VIP.
+     */
     public RecommendCardInfo(String cardName, long cardId, String srcChannel, String title, String iconUrl, String summary, String position, String btnText, long strategyId, String btnUrl, String gotoType, long lastUpdateTime, boolean hasRedDot) {
+        this(cardName, cardId, srcChannel, title, iconUrl, summary, position,
+                btnText, strategyId, btnUrl, gotoType, lastUpdateTime, hasRedDot, false);
+    }
+
+    /**
+     * Creates a card with every field given, including whether it is marked as VIP.
+     */
+    public RecommendCardInfo(String cardName, long cardId, String srcChannel, String title, String iconUrl, String summary, String position, String btnText, long strategyId, String btnUrl, String gotoType, long lastUpdateTime, boolean hasRedDot, boolean isVip) {
         this.cardName = cardName;
         this.cardId = cardId;
         this.srcChannel = srcChannel;
@@ -33,6 +46,7 @@
         this.gotoType = gotoType;
         this.lastUpdateTime = lastUpdateTime;
         this.hasRedDot = hasRedDot;
+        this.isVip = isVip;
     }
 
     /**
@@ -52,8 +66,31 @@
         String btnUrl = card.btnUrl;
         String gotoType = card.gotoType;
         long lastUpdateTime = card.lastUpdateTime;
+        boolean isVip = card.isVip;
         return new RecommendCardInfo(cardName, cardId, srcChannel, title, iconUrl, summary, position,
-                btnText, strategyId, btnUrl, gotoType, lastUpdateTime, hasRedDot);
+                btnText, strategyId, btnUrl, gotoType, lastUpdateTime, hasRedDot, isVip);
+    }
+
+    /**
+     * Copies every field of card except isVip, which takes the given value; the original card is
+     * unchanged.
+     */
+    public static RecommendCardInfo withVip(RecommendCardInfo card, boolean isVip) {
+        String cardName = card.cardName;
+        long cardId = card.cardId;
+        String srcChannel = card.srcChannel;
+        String title = card.title;
+        String iconUrl = card.iconUrl;
+        String summary = card.summary;
+        String position = card.position;
+        String btnText = card.btnText;
+        long strategyId = card.strategyId;
+        String btnUrl = card.btnUrl;
+        String gotoType = card.gotoType;
+        long lastUpdateTime = card.lastUpdateTime;
+        boolean hasRedDot = card.hasRedDot;
+        return new RecommendCardInfo(cardName, cardId, srcChannel, title, iconUrl, summary, position,
+                btnText, strategyId, btnUrl, gotoType, lastUpdateTime, hasRedDot, isVip);
     }
 
     @Override
@@ -67,7 +104,7 @@
             // Every String field except iconUrl is compared with equals on this card's value, so
             // those fields must be non-null; iconUrl alone goes through Preconditions2.areEqual
             // and may be null.
-            if (this.cardName.equals(otherCard.cardName) && this.cardId == otherCard.cardId && this.srcChannel.equals(otherCard.srcChannel) && this.title.equals(otherCard.title) && Preconditions2.areEqual(this.iconUrl, otherCard.iconUrl) && this.summary.equals(otherCard.summary) && this.position.equals(otherCard.position) && this.btnText.equals(otherCard.btnText) && this.strategyId == otherCard.strategyId && this.btnUrl.equals(otherCard.btnUrl) && this.gotoType.equals(otherCard.gotoType) && this.lastUpdateTime == otherCard.lastUpdateTime && this.hasRedDot == otherCard.hasRedDot) {
+            if (this.cardName.equals(otherCard.cardName) && this.cardId == otherCard.cardId && this.srcChannel.equals(otherCard.srcChannel) && this.title.equals(otherCard.title) && Preconditions2.areEqual(this.iconUrl, otherCard.iconUrl) && this.summary.equals(otherCard.summary) && this.position.equals(otherCard.position) && this.btnText.equals(otherCard.btnText) && this.strategyId == otherCard.strategyId && this.btnUrl.equals(otherCard.btnUrl) && this.gotoType.equals(otherCard.gotoType) && this.lastUpdateTime == otherCard.lastUpdateTime && this.hasRedDot == otherCard.hasRedDot && this.isVip == otherCard.isVip) {
                 return true;
             }
         }
@@ -82,9 +119,9 @@
         String url = this.iconUrl;
         // A null iconUrl contributes 0 here, matching equals, which allows it to be null.
         int hash = CodeUtils.hashBoolean(MessageFormatter.hashLong(LogUtil2.hashString(LogUtil2.hashString(MessageFormatter.hashLong(LogUtil2.hashString(LogUtil2.hashString(LogUtil2.hashString((result + (url == null ? 0 : url.hashCode())) * 31, 31, this.summary), 31, this.position), 31, this.btnText), 31, this.strategyId), 31, this.btnUrl), 31, this.gotoType), 31, this.lastUpdateTime), 31, this.hasRedDot);
-        // Boolean.hashCode(false) is the constant 1237, so the same fixed amount is added to every
-        // hash.
-        return Boolean.hashCode(false) + hash;
+        // isVip comes last and is added without a further multiplication: 1237 for a card that is
+        // not VIP, 1231 for one that is.
+        return Boolean.hashCode(this.isVip) + hash;
     }
 
     @Override
@@ -95,7 +132,6 @@
         StringBuilderHelper.appendAll(builder, ", position=", this.position, ", btnText=", this.btnText);
         StringBuilderHelper.appendWithLong(builder, ", strategyId=", this.strategyId, ", btnUrl=");
         StringBuilderHelper.appendAll(builder, this.btnUrl, ", gotoType=", this.gotoType, ", lastUpdateTime=");
-        // The printed text ends with a constant isVip=false entry, which no field backs.
-        return builder.append(this.lastUpdateTime).append(", hasRedDot=").append(this.hasRedDot).append(", isVip=false)").toString();
+        return builder.append(this.lastUpdateTime).append(", hasRedDot=").append(this.hasRedDot).append(", isVip=").append(this.isVip).append(")").toString();
     }
 }
